The SecondaryEmail line in support messages can list the same address more than once. It can also repeat the primary address when the account reports it with different letter case or with stray spaces. Blank entries can produce stray commas. Secondary addresses should be trimmed and blank ones dropped. Each address should appear once, ignoring case, and never duplicate the primary, so support staff get a clean list of contacts.

Today the send branch asks the core service for the account's addresses through getEmailAddresses and walks the result. It drops only null entries and any entry that is exactly equal to the trimmed primary address, checked with Intrinsics.areEqual. Every other entry is appended to string3 as it stands, separated by commas. So the comparison is case-sensitive, whitespace-sensitive and has no memory of what it has already appended. Suppose the primary is a@x and the reported list is [A@x, b@x, b@x]. The message then reads "SecondaryEmail: A@x,b@x,b@x". Now suppose the list is ["", b@x]. The empty entry is not equal to a@x, so the line becomes ",b@x" with a leading comma.

Email addresses are in practice compared without regard to case. The address list comes from the core service, and I can't assume it is normalised there. The right place to tidy it is where the message is composed. I track every address already accounted for in a set of lower-cased forms, seeded with the primary address. Each entry is trimmed first. It is appended only if it is non-empty and its lower-cased form was not already in the set. Set.add returns false for a repeat, which folds the primary check and the duplicate check into one condition. I use Locale.ROOT for lower-casing so the result does not shift with the device locale. I considered keeping the areEqual check and adding a separate duplicate scan over string3, but splitting the joined string again would be clumsier and still case-sensitive.

The appended text is the trimmed entry in its original case, and the first spelling seen wins. With primary a@x and list [A@x, b@x, B@X, c@x] the new code gives "b@x,c@x". With ["", b@x] it gives "b@x". The case where nothing survives filtering still leaves string3 null. The message then keeps the plain "Email: a@x" form with no SecondaryEmail line, exactly as the ternary below already handles it. The whole block still sits inside the primaryEmailAddr != null check, so seeding the set with primaryEmailAddr.toLowerCase is safe. An empty primary simply seeds the empty string, which is skipped anyway because of the length check.

One visible difference is that a secondary entry with surrounding spaces is now written trimmed. That matches how the primary address is already trimmed before use. Nothing else in the message changes: the body, phone line and Email label stay as they are. The call to emailSupport and the pop of the fragment are untouched. The new code needs HashSet, Set and Locale from java.util. The comment describing the skipping and joining has to be rewritten, because its example and its description of which entries are skipped would otherwise be wrong.

A test should pin down several cases. A mixed-case repeat of the primary is dropped. Repeated secondaries collapse to one in first-seen order. Blank and whitespace-only entries produce no stray commas. A list containing only variants of the primary yields no SecondaryEmail line at all.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EmailSendClickListener implements View.OnClickListener {
 
@@ -147,14 +150,22 @@
                     iterable = null;
                 }
                 if (iterable != null) {
+                    // Lower-cased forms of the addresses already accounted for, starting with the
+                    // primary one, so repeats differing only in case or surrounding spaces are skipped.
+                    final Set<String> seen = new HashSet<>();
+                    seen.add(primaryEmailAddr.toLowerCase(Locale.ROOT));
                     final Iterator<String> iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         final String s2 = iterator.next();
-                        // Skips null entries and the entry equal to the primary address, and joins
-                        // the rest with commas. For example, primary a@x with list [a@x, b@x, c@x]
-                        // gives b@x,c@x.
-                        if (s2 != null && !Intrinsics.areEqual(primaryEmailAddr, s2)) {
-                            string3 = Intrinsics.stringPlus(string3 == null ? "" : Intrinsics.stringPlus(string3, ","), s2);
+                        if (s2 == null) {
+                            continue;
+                        }
+                        final String trimmedAddr = StringsKt.trim(s2).toString();
+                        // Skips null and blank entries, the entry matching the primary address and
+                        // any repeat, all ignoring case, and joins the rest trimmed with commas. For
+                        // example, primary a@x with list [A@x, b@x, B@X, c@x] gives b@x,c@x.
+                        if (trimmedAddr.length() != 0 && seen.add(trimmedAddr.toLowerCase(Locale.ROOT))) {
+                            string3 = Intrinsics.stringPlus(string3 == null ? "" : Intrinsics.stringPlus(string3, ","), trimmedAddr);
                         }
                     }
                 }
